Plan types can only be shown to people through their description. The only name on offer is the technical constant such as FLATRATE, which does not belong in a list or mail. The description also always follows the locale of the current request, so code running outside a request, or writing for a recipient with another language, cannot choose the language. Plan types should offer a short localized name, falling back to the constant name when no text exists. Both name and description should also be available for a locale the caller supplies. Existing names and descriptions must stay as they are.

Type carries two things that could be put in front of a person. getName() returns name(), so ITEMCOUNT is always "ITEMCOUNT", whatever the language. getDescription() is localized: it builds a key from "chargeplan.type.", the constant name and ".Description", asks localProvider for the text, and returns the key when the answer is null. Nothing sits between the two, so a screen that wants a short label has to show either an identifier or a whole description.

The second gap is the language. getDescription() takes no argument and gets its context from getLocalizationContext(), which uses the locale of the current request. The comment there says what happens otherwise: outside a request the locale stays null and LocalizationContext.create receives null. A background job that knows exactly which language it needs has no way to say so. The same holds inside a request when the text is meant for somebody other than the person who sent it.

The tempting shortcut is to make getName() localized. I rule that out. The flex plan persistence code puts getType().getName() into the identifiers it composes, with its length in front, and turns a type name back into a constant with valueOf. A translated name there would break the identifiers and depend on who happens to be logged in. So getName() keeps returning name(), and its comment now says that it is an identifier and points to getDisplayName() for text to show.

I also keep the new methods on the enum and off the plan interface. The text depends on the kind of plan and not on a single plan, and every class implementing ShippingChargePlan would have to supply any new abstract method. On Type they cost implementers nothing, and anyone holding a plan reaches them through getType(). There are two questions, name and description, each answerable for the request's locale or for a given LocaleInformation, which makes getDisplayName() and getDescription() plus a one-argument form of each.

All four do the same lookup and differ only in context, key suffix and fallback. I therefore put the lookup in one private getText that takes those three, and the key building in getKey, with the prefix and the two suffixes as constants. The methods without an argument pass getLocalizationContext(), while the ones with a locale pass LocalizationContext.create(locale), the same factory call already used for the request's locale. That leaves getLocalizationContext() doing what it does now; only its comment grows, to say that code outside a request can pass its own locale.

The fallbacks differ on purpose. A missing description gives the key today, and I keep that, because somebody may rely on it to spot untranslated entries. For the display name the key would be a poor label, and the constant name is shorter and still recognisable. It also matters at the start: the ".Name" texts are probably not in the localization files yet, so until they are added every type will show its constant name. Adding those texts is separate work, and the getter is harmless without them.

Take FLATRATE with no texts at all. Under the present code getDescription() gives "chargeplan.type.FLATRATE.Description", and it gives the same afterwards, since getKey joins the same three pieces and the same string is handed in as fallback. getName() gives "FLATRATE" before and after. getDisplayName() looks up "chargeplan.type.FLATRATE.Name", receives null and returns "FLATRATE". If the provider holds "Flat rate" under that key for the locale in use, the result is "Flat rate".

Now take FLEXSHIPPING in a job that prepares a German mail without a request. Today getDescription() is the only choice and the context is created from null, so the language is whatever the provider makes of that, probably some default. With a German LocaleInformation passed in, getDescription(locale) asks for "chargeplan.type.FLEXSHIPPING.Description" in a context built from that locale. The current request plays no part in that path, so a request in another language cannot influence the answer either.

A null locale passed by the caller needs a decision. I let it go straight to LocalizationContext.create, which is already what happens outside a request, so null means that no particular locale is known. Quietly falling back to the request's locale would hide a mistake in exactly the code that wanted to be independent of the request. An empty text from the provider is returned as it stands, because only null triggers the fallback, just as it does today for the description.

A test should pin down a few things with a stubbed provider. For each constant, getDescription() without a text must still equal the full key, and getName() must equal name() even when a display name exists. getDisplayName() should return the provided text when there is one and the constant name when the provider answers null. The most useful case sets a request with one locale and passes a different one, checking that the provider is asked in a context for the passed locale, for both the name and the description.

@@ -17,6 +17,9 @@
 	/**
 	 * Each plan kind has its own repository, looked up through
 	 * ShippingChargePlanRepositoryProvider.
+	 * <p>
+	 * The constant names are identifiers. The texts for people are localized, either for the locale
+	 * of the current request or for a locale given by the caller.
 	 */
 	public enum Type
 	{ 
@@ -31,29 +34,54 @@
 			 */
 			private final LocalizationProvider localProvider = (LocalizationProvider)NamingMgr.getProvider(LocalizationProvider.class);
 			
+			/**
+			 * A localization key consists of the prefix, the constant name and one of the suffixes.
+			 */
+			private static final String KEY_PREFIX = "chargeplan.type.";
+			private static final String SUFFIX_NAME = ".Name";
+			private static final String SUFFIX_DESCRIPTION = ".Description";
+			
             public String getName()
             {
-                // Same as name(), exposed as a bean getter.
+                // Same as name(), exposed as a bean getter. This is an identifier; for a text to show
+                // to people see getDisplayName().
                 return name();
             }
             
+			/**
+			 * Short name in the locale of the current request, or the constant name if there is no text.
+			 */
+			public String getDisplayName()
+			{
+			    return getText(getLocalizationContext(), SUFFIX_NAME, name());
+			}
+			
+			/**
+			 * Same as {@link #getDisplayName()}, but in the given locale.
+			 */
+			public String getDisplayName(LocaleInformation locale)
+			{
+			    return getText(LocalizationContext.create(locale), SUFFIX_NAME, name());
+			}
+			
 			public String getDescription()
 			{
-	            // For example, FLATRATE gives the key "chargeplan.type.FLATRATE.Description".
-	            String key = "chargeplan.type."+this.name()+".Description";
-			    String description = localProvider.getText(this.getLocalizationContext(), key);
-	            if (description == null)
-	            {
-	                // Falls back to the key itself, so the result is never null.
-	                description = key;
-	            }
-			    return description;
+			    // Falls back to the key itself, so the result is never null.
+			    return getText(getLocalizationContext(), SUFFIX_DESCRIPTION, getKey(SUFFIX_DESCRIPTION));
+			}
+			
+			/**
+			 * Same as {@link #getDescription()}, but in the given locale.
+			 */
+			public String getDescription(LocaleInformation locale)
+			{
+			    return getText(LocalizationContext.create(locale), SUFFIX_DESCRIPTION, getKey(SUFFIX_DESCRIPTION));
 			}
             
             protected LocalizationContext getLocalizationContext()
             {
                 // Outside a request the locale stays null and LocalizationContext.create receives
-                // null.
+                // null. Code that runs there can pass its own locale to the getters above.
                 LocaleInformation locale = null;
                 Request request = Request.getCurrent();
                 if (request != null)
@@ -62,6 +90,21 @@
                 }
 
                 return LocalizationContext.create(locale);
+            }
+            
+            private String getKey(String suffix)
+            {
+                // For example, FLATRATE gives the key "chargeplan.type.FLATRATE.Description".
+                return KEY_PREFIX + name() + suffix;
+            }
+            
+            /**
+             * Looks up the text of this type for the given suffix, or returns the fallback if there is none.
+             */
+            private String getText(LocalizationContext context, String suffix, String fallback)
+            {
+                String text = localProvider.getText(context, getKey(suffix));
+                return text == null ? fallback : text;
             }
 	}
 
